When sending the confirmation email fails without a server message, the user sees an empty toast. When the email check fails, the dialog is titled "Email sent" and shows a fixed text, dropping the server's reason. Failures should say what went wrong.

In getCode, onFailure passes msg straight to showToast. If the server or the network layer gives an empty message, the toast is blank. The user then only sees the loading dialog go away and has no idea why no email arrived. In checkEmail, onFailure ignores msg entirely and always shows getString(R.string.check_fail). It reuses the title "Email sent" from the success dialog, which reads as if nothing had gone wrong.

I want both failure paths to prefer the server's text when there is one and to fall back to something readable when there isn't. TextUtils is already imported and used in doClick, so TextUtils.isEmpty(msg) is the natural test. For getCode the fallback is a fixed English sentence, matching the other hard-coded toasts in the fragment. For checkEmail the fallback stays check_fail, so the current wording is kept whenever the server says nothing. The title changes to "Email not confirmed" so it no longer contradicts the message.

I keep the retry behaviour exactly as it is: the dialog still gets RegisterEmailFragment.this as listener, so confirming it reaches the dialog_sure case and runs checkEmail again for the same strEmail. The button labels stay "Confirmed" and "Cancel". hideLoadDialog is still called on every failure, and super.onFailure is still returned. I am not parsing code, since its meanings are not defined here. Probably DefaultObservers fills msg for network errors too, but that still has to be checked. The fallback covers the case where it does not.

Examples: if getCode fails with msg "" the toast today is empty; afterwards it reads "We couldn't send the confirmation email. Please try again.". If checkEmail fails with msg "Email not verified", today the dialog shows "Email sent" with check_fail. Afterwards it shows "Email not confirmed" with "Email not verified". With an empty msg it shows "Email not confirmed" with check_fail. A test should pin down the fallback in both paths, the server text taking precedence, and the retry still calling checkEmail.

@@ -189,7 +189,9 @@
 
                     @Override
                     public int onFailure(String code, String msg) {
-                        showToast(msg);
+                        // The server message is shown when it has one; otherwise a generic
+                        // message says the confirmation email could not be sent.
+                        showToast(TextUtils.isEmpty(msg) ? "We couldn't send the confirmation email. Please try again." : msg);
                         registerActivity.hideLoadDialog();
                         return super.onFailure(code, msg);
                     }
@@ -215,8 +217,10 @@
                     public int onFailure(String code, String msg) {
                         registerActivity.hideLoadDialog();
                         // On failure a second dialog with the same listener is shown, so
-                        // confirming it runs checkEmail again for the same address.
-                        DialogUtil.showDialog(getContext(), "Email sent", getString(R.string.check_fail), "Confirmed", "Cancel", 0, RegisterEmailFragment.this);
+                        // confirming it runs checkEmail again for the same address. It carries
+                        // the server's reason when there is one and falls back to check_fail.
+                        String failMsg = TextUtils.isEmpty(msg) ? getString(R.string.check_fail) : msg;
+                        DialogUtil.showDialog(getContext(), "Email not confirmed", failMsg, "Confirmed", "Cancel", 0, RegisterEmailFragment.this);
                         return super.onFailure(code, msg);
                     }
                 });
